The top-screen header gives no sign of which variant it is composing. Every variant other than 0 quietly shows the region title, so a caller passing an unexpected value gets the wrong header with no trace. Developers need an opt-in diagnostic, off by default, naming the variant, the chosen title and the incoming flags.

At the moment `invoke` reads `variant` into `i` and switches on it straight away. Only `case 0` selects the keyword title. The `default` branch takes every other value, negatives included, and shows `R.string.region_top_title`. Nothing records which branch ran or which flags came in as `obj2`. If a screen passes a wrong variant, the user just sees the region header and there is nothing to follow back to the cause. The same gap applies to deciding whether a skip was even possible: the `(flags & 3) != 2` test is the first half of the skip decision, and its outcome is never shown.

I want one diagnostic line per invocation, written just before the `switch`. Putting it there means both branches are covered by a single statement instead of two copies inside `case 0` and `default`. The file already uses Kotlin, Android and project classes, and no logging facility is imported. `java.util.logging` is in the standard library, so I add a class-level `Logger` keyed on the class name and log at `FINE`. Composition runs often, so the message is built only inside an `isLoggable(Level.FINE)` guard. When the level is off, the cost is one check per call and no string concatenation.

The line reports the variant, the title resource name the switch will pick, and the raw flags. It also gives `skipEligible`, which is true when `(flags & 3) == 2`. I do not call `isSkipping()` on the composer here, because that stays the branches' job and the logging must not touch composer state. So `skipEligible` means only that a skip is possible, not that one happens. Reading `obj2` as a `Number` matches what both branches already do, so no new cast risk appears. Control flow, node output and return values are unchanged.

With variant 0 and flags 6, the present code logs nothing. The new code, with FINE enabled, logs "variant=0 title=keyword_top_title flags=6 skipEligible=true". With variant -1 and flags 1, it logs "variant=-1 title=region_top_title flags=1 skipEligible=false", which makes the fall-through visible. A test should attach a handler at FINE and check both messages. It should also check that at the default INFO level nothing is emitted.

@@ -51,9 +51,14 @@
 import ui.ModifierMaterializer;
 import utils.FloatUtilsKt;
 import animation.sheet.TextBlock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Header row for the keyword (variant 0) and region (other variants) top screens.
 public final class TopTitleContent implements Function2 {
+    // Diagnostics for header composition; silent unless FINE is enabled for this class.
+    private static final Logger LOG = Logger.getLogger(TopTitleContent.class.getName());
+
     /**
      * Only 0 selects the first branch; every other value, negatives included, takes the default
      * branch.
@@ -85,6 +90,16 @@
         // Sentinel that rememberedValue returns for an empty slot, so a comparison against it
         // detects the first composition of each replace group.
         EmptyMarker composers = Composers.Empty;
+        // Records which header is about to compose: every variant other than 0 falls through to
+        // the region title, so an unexpected value shows up here rather than only as a wrong
+        // header. skipEligible reflects the flag bits alone; isSkipping is still checked below.
+        if (LOG.isLoggable(Level.FINE)) {
+            int flags = ((Number) obj2).intValue();
+            LOG.fine("TopTitleContent invoke: variant=" + i
+                    + " title=" + (i == 0 ? "keyword_top_title" : "region_top_title")
+                    + " flags=" + flags
+                    + " skipEligible=" + ((flags & 3) == 2));
+        }
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
